Before saving, the Save to Database dialog asks whether the chosen target table already exists, so it can offer to overwrite it. That check is unreliable today. The typed name is treated as a search pattern, so "%" and "_" act as wildcards. A name like "my_tab" can therefore match an unrelated table such as "myXtab". The name is also compared exactly as typed, so on databases that store unquoted names in upper or lower case, an existing table is missed. The user is then never warned before a clash. The check should match the name literally and should also recognise the database's own case for unquoted names.

`tableExists` passes the string from the target-table combo straight to `DatabaseMetaData.getTables` as the table name pattern. It reports true if that call returns at least one row. The comment in the method already admits that "%" and "_" act as wildcards. `CreateTableListener` relies on this result in two ways. It warns "Table ... already exists. Overwrite?" when the result is true, and otherwise it probably goes straight on to build the table. So a wrong answer here means either a needless overwrite prompt or no prompt at all when the table really exists.

The check has two separate causes of wrong answers. The first is pattern matching. `getTables` treats its third argument as a LIKE-style pattern. Underscores are very common in table names, so a name typed by the user often contains a wildcard without the user knowing. The second is case. Many databases fold unquoted identifiers, and the driver reports the stored form. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` tell which way the database folds. A user who types "orders" on a database that stores "ORDERS" gets no match, because metadata lookups there usually compare case-sensitively.

Take a database that stores upper case and already has a table ORDERS. Under the present lines, "orders" yields an empty result, `found` stays false, and no overwrite question appears. Under the new lines, the literal lookup of "orders" still finds nothing. The folded form "ORDERS" is then tried, it matches, and the method returns true. Now take a mixed-case database with a table "myXtab" and no "my_tab", whose escape string is a backslash. Today "my_tab" matches "myXtab" and the user is asked about a table that does not exist. With the escaped pattern "my\_tab" the method returns false.

For the wildcard problem I escape the name with the driver's own `getSearchStringEscape` before using it as a pattern. The escape goes in front of every "%", every "_" and every occurrence of the escape string itself. If the driver returns null or an empty string, I leave the name alone, which is the present behaviour and the best that can be done then. A multi-character escape string still works with the same loop: when the escape starts at a position, the escape is prepended, and the remaining characters are copied as they come.

For the case problem I chose not to fold the name and look only for the folded form. I try the literal name first and the folded name second. The second lookup happens only when nothing was found and folding actually changed the string. The reason is that I cannot be sure how `buildLayout` in `TableBuildTask` creates the table. If it quotes the identifier, a table "Orders" really exists in that spelling, and a folded-only lookup would miss it. Trying both spellings covers quoted and unquoted creation. It costs at most one extra `getTables` call, and only on databases that fold.

Another approach would be to list every table, as `createHelpButton` does, and compare names with `equalsIgnoreCase`. I rejected it. It pulls the whole catalogue on every save. It would also treat "Orders" and "ORDERS" as the same table on a database where both may legitimately exist. Relying on the driver's own case rules is more precise. Folding uses `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "i" into a dotted capital.

Error handling keeps its present shape. `getSearchStringEscape` and the two `stores...Identifiers` calls can throw `SQLException`. They run inside the existing try, so any failure still surfaces as the same "Error in tableExists() method." exception. Each result set is closed in the try. The finally block closes whichever one `resultSet` refers to last, and closing an already closed result set has no effect. So if the second `getTables` throws, the finally merely re-closes the first. A null connection still throws `NullPointerException` from `this.connection.getMetaData()` rather than returning false, and I keep that sentence in the comment.

Nulls need care. `CreateTableListener` trims the name and rejects null or empty names before calling, so ordinary callers never pass null. To keep today's behaviour anyway, both new helpers return null for a null name. A null pattern in `getTables` still means "all tables", and the folded lookup is skipped because `folded` is null. The exception type, the message text and the boolean meaning all stay as they are. Only the answer for wildcard-bearing or case-mismatched names changes, and that is exactly what is asked.

The new imports are `java.sql.DatabaseMetaData` for the metadata handle and `java.util.Locale` for folding. I place both helpers as private statics next to `joinNames`, the other static string utility. I also correct two comments. The class header now says that `tableExists` matches literally and also tries the stored case. The in-method comment no longer claims that "%" and "_" act as wildcards.

A test against an in-memory database that stores upper case should pin down three things. Creating ORDERS and asking about "orders" gives true. Creating MYXTAB and asking about "MY_TAB" gives false, while asking about "MYXTAB" gives true. On a closed connection the fixed-message exception still appears. A unit test of the escape logic should show that "a_b%c" with a backslash escape becomes "a\_b\%c", and that a null or empty escape leaves the name unchanged.

@@ -3,16 +3,19 @@
  * dialog has database and login panels, connect and clear buttons, an editable target-table combo,
  * a message area, a progress panel, and help, save and close buttons. Each button's action goes to
  * a listener object that is given this dialog. Once a JDBC connection exists, createHelpButton
- * lists the catalogue's tables and tableExists checks one name. clearFields and releaseResources
+ * lists the catalogue's tables and tableExists checks one name literally, also trying it in the
+ * case the database stores unquoted identifiers in. clearFields and releaseResources
  * undo the login state and drop this class's references.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -244,11 +247,21 @@
         ResultSet resultSet = null;
         boolean found = false;
         try {
-            // The name is used as a JDBC pattern, so "%" and "_" in tableName act as wildcards. A
-            // null connection throws NullPointerException here rather than returning false.
-            resultSet = this.connection.getMetaData().getTables(null, null, tableName, new String[] { "TABLE" });
+            // The name is matched literally: "%" and "_" in tableName are escaped so they do not
+            // act as wildcards. It is tried as typed and, if nothing is found, in the case the
+            // database stores unquoted identifiers in. A null connection throws
+            // NullPointerException here rather than returning false.
+            final DatabaseMetaData metaData = this.connection.getMetaData();
+            final String escape = metaData.getSearchStringEscape();
+            resultSet = metaData.getTables(null, null, escapePattern(tableName, escape), new String[] { "TABLE" });
             found = resultSet.next();
             resultSet.close();
+            final String folded = foldIdentifier(tableName, metaData);
+            if (!found && folded != null && !folded.equals(tableName)) {
+                resultSet = metaData.getTables(null, null, escapePattern(folded, escape), new String[] { "TABLE" });
+                found = resultSet.next();
+                resultSet.close();
+            }
         }
         catch (SQLException ex) {
             // Any metadata error comes back as a new SQLException that carries only this fixed
@@ -277,6 +290,44 @@
             sb.append(", ");
         }
         sb.append(names[names.length - 1]);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name in the case the database uses for unquoted identifiers: upper case when the
+     * driver reports storesUpperCaseIdentifiers, lower case when it reports
+     * storesLowerCaseIdentifiers, and unchanged otherwise. A null name is returned as null.
+     */
+    private static String foldIdentifier(final String name, final DatabaseMetaData metaData) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the escape string before every "%", "_" and escape string in the name, so that as a
+     * JDBC pattern it matches only itself. A null name, or a null or empty escape, leaves the name
+     * unchanged.
+     */
+    private static String escapePattern(final String name, final String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); ++i) {
+            final char ch = name.charAt(i);
+            if (ch == '%' || ch == '_' || name.startsWith(escape, i)) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
         return sb.toString();
     }
 
